Once a user has moved the FID achieved screen to another date, going back to today means opening the date picker and scrolling back through days, months or years by hand. The picker should offer a one-tap way to jump to today's date. That choice should update the screen and notify listeners exactly as picking a date normally does, so both tabs reload with today's figures.

The picker is the static DatePickerFragment. Its onCreateDialog starts from Calendar.getInstance(), then tries to parse the text of idtvDateFIDDetails with the yyyy-MM-dd pattern, so the dialog opens on the date currently shown. If the parse succeeds, a DatePickerDialog is returned from inside the try. If it fails, the catch prints the stack trace and an identical dialog is built from today's values. The dialog therefore only has the stock confirm and cancel buttons. After browsing to an older date, the only way back to today is to scroll the picker manually, which is tedious on a daily figures screen where today is the usual target.

I want a neutral "Today" button on the same dialog. The natural way is to build the DatePickerDialog once, after the try/catch, and attach a DialogInterface.BUTTON_NEUTRAL button with setButton, which DatePickerDialog inherits from AlertDialog. The button's listener takes a fresh Calendar and calls the fragment's own onDateSet with today's year, zero-based month and day. That reuses the existing path completely: the month is incremented and padded, idtvDateFIDDetails and MainActivity.idtvDate are rewritten, and then "update_Date" and "update_Date_FID_acheived" are broadcast. Both tab fragments read the new date back from idtvDateFIDDetails, so nothing else has to change. I do not want to duplicate the formatting and broadcasting in the listener. I also do not want to move the dialog's picker to today and make the user confirm, because that costs a second tap for no gain.

Building the dialog once also removes the duplicated constructor call. The early return inside the try goes away, and the single construction after the catch serves both the parsed and the fallback case. Passing null as the DatePicker argument to onDateSet is safe because that method never reads its view parameter. The listener runs before the dialog dismisses itself, so the fragment is still attached and getContext() in onDateSet is valid. The label is a plain string literal, in line with the other hard-coded texts here such as "FID Achieved". The only new import is android.content.DialogInterface.

Here is an example. The screen shows 2023-03-05 and the device date is 10 June 2024. Today, the user must scroll the picker from March 2023 forward to June 2024 and confirm. With the new button, one tap calls onDateSet(null, 2024, 5, 10). month++ turns 5 into 6, which is padded to "06", and both date views become 2024-06-10 before the two broadcasts go out. If the shown text is unparseable, for example empty because no extra was passed, the dialog still opens on today and the button still works.

A test should open the picker, press the neutral button, and check three things: idtvDateFIDDetails holds today's date in yyyy-MM-dd form with a zero-padded month and day, MainActivity.idtvDate matches it, and both broadcasts are sent exactly once.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,11 +148,19 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
-                return new DatePickerDialog(getActivity(), -1, this, year, month, day);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return new DatePickerDialog(getActivity(), -1, this, year, month, day);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), -1, this, year, month, day);
+            // Neutral button jumps straight back to today's figures through the normal onDateSet path
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Calendar today = Calendar.getInstance();
+                    onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+            return datePickerDialog;
         }
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
